Once the text animation has started, the reader has to sit through it. Letters appear strictly one after another, so a longer text takes its full time, and neither the screen code nor the person reading can cut it short. Please make it possible to finish a running animation early, both from code and, as an option that is off by default, by tapping the animated text. The rest of the text should then appear at once, looking as it would after a full run, and the end action should still fire exactly once. Without the option, nothing changes.

The present code reveals text strictly in order. iterateAndAddTextViews takes the first letter of the current line, adds it to the line layout, starts an AnimatorSet for it, and only when that set ends does the listener drop the letter and call iterateAndAddTextViews again. The set is a local variable, so once animatedSet.start() has run, nothing outside the listener can reach it. That is the root of the problem: the sequence has no handle by which anyone can hurry it along.

The cost grows with the text. Take "ab\n\ncd" with a duration of 200. It has three lines, the middle one empty, and four letters, so the run takes about 800 milliseconds. If the reader has seen enough while "a" is still growing, the present lines still play "b", then "c", then "d", each for its own 200. A paragraph of a few hundred letters at the same setting runs for the better part of a minute or longer.

A caller cannot easily build this from outside either. The letters live in a private container that takes this view's place in the parent, and the comment in startAnimate says that this view is removed once the animation was started. A click listener set on the AnimatedTextView itself therefore sits on a view that is no longer on screen. So the view has to offer both a call to finish and a way to react to a tap on the container that is actually shown.

I keep the running set in a property, and finishAnimation calls end() on it with a flag raised. I prefer end() to cancel() because the listener treats a cancel as a stop: it returns early, shows no more letters and never reaches the end action. Ending the set drives the current letter to its final values and goes through the normal path, which takes the letter off the list, restores the line's background when the cursor is enabled, and calls iterateAndAddTextViews for whatever is left.

With the flag raised, that call meets a new branch which places every remaining letter of the line in a loop, clears the list and calls itself once more. The empty-list branch then moves on to the next line just as it does today. I use a loop and do not end each letter through its listener, because every letter would then nest several calls inside the previous one, and a long text could run out of stack. This way the nesting grows only with the number of lines.

Simply adding the remaining letters would be shorter, but not quite right. customizeAnimation supplies the animators, and an animator may well end somewhere other than the view's default state, for instance at a reduced alpha. Letters added bare would then look different from the ones that played normally. So each remaining letter gets its usual set, which is started and ended on the spot, leaving it at its end values. To avoid two copies of the set-up, I move the creation of the set into createLetterAnimation, with the isPlayTogether choice and the duration override unchanged.

For "ab\n\ncd" finished during "a", the new lines give this: "a" jumps to its end values, "b" joins it on the first line, the empty second line is added and passed over, and "c" and "d" appear on the third. All of that happens inside the one call to finishAnimation, instead of over the remaining 600 or more milliseconds. The lines filled this way never take the cursor colour, since the branch returns before the background is touched.

The end of the sequence needs care. iterateAndAdd calls onAnimEnd when no lines are left, and while finishing, that happens inside end(). If the action starts this same view again, a flag that is still raised would make the new run finish immediately. So the flag goes down before the action is invoked, not after finishAnimation returns. The callback still comes from that single place, so finishing early fires it once, like a run that plays out.

The handle has to be right in odd cases as well. I store the set before start(), because a set with nothing to play, or one started while animations are switched off, may end inside start(), and storing it afterwards would leave a finished set behind. It is cleared when the letter ends and also on a cancel. When nothing is running, finishAnimation finds null and returns, so calling it too early or twice is harmless and cannot leave the flag raised.

For the tap, isTapToFinish follows the style of isPlayTogether and defaults to false. startAnimate gives the container a click listener and then sets isClickable from the option. The order matters, since setting a click listener makes a view clickable by itself. With the option off the container stays non-clickable, so touches keep passing through to whatever lies beneath. When the sequence is over, the container stops being clickable, so a finished text does not go on swallowing taps.

Existing callers should notice nothing. One caller I know of sets up a view with "ab\n\ncd", chains a second one holding "ef" that starts INVISIBLE, and records the view passed to its end action. Neither new member is needed for that. If the first view is finished early, chaining probably starts the second through the same end action, and because the flag belongs to one instance, the second animates at its normal pace. I think that is right: the reader skipped one text, not the whole chain.

A test should finish "ab\n\ncd" during the first letter and check that the container holds three lines with two, zero and two letters, that every letter has a scaleY of 1, assuming no animator resource is set, and that the end action ran once. A second call should change nothing. It should also check that the container is clickable only while a run with the option on is in progress, and that restarting the view from its own end action plays letter by letter again.

@@ -52,6 +52,17 @@
      * */
     var isPlayTogether = false
 
+    /**
+     * should a tap on the animated text finish the animation, read whenever an animation starts
+     * */
+    var isTapToFinish = false
+
+    /** the animation of the current letter, null while nothing is running*/
+    private var runningAnimation: AnimatorSet? = null
+
+    /** true while finishAnimation places the remaining letters*/
+    private var isFinishing = false
+
     /** the action of the animated view for the chaining*/
     private var onAnimEnd: ((AnimatedTextView) -> Unit)? = null
 
@@ -106,6 +117,9 @@
         // The container takes over this view's layout params so it fills the same slot in the
         // parent.
         this.parentContainer.layoutParams = layoutParams
+        // Setting a click listener makes a view clickable, so the option is applied afterwards.
+        this.parentContainer.setOnClickListener { finishAnimation() }
+        this.parentContainer.isClickable = isTapToFinish
         //add the container to the parent in this view's place, this view is removed once the animation was started
         parentContainer?.addView(this.parentContainer, parentContainer.indexOfChild(this))
         // Through the setText override this also empties textToAnimate.
@@ -127,6 +141,9 @@
     ) {
         // All lines are consumed, so the sequence ends here; only here is the end callback fired.
         if (listOfViews == null || listOfViews.isEmpty()) {
+            // Reset before the callback, which may start this view again.
+            isFinishing = false
+            parentView.isClickable = false
             onAnimEnd?.invoke(this)
             return
         }
@@ -162,6 +179,18 @@
         if (list.isEmpty()) {
             listOfTextViews?.remove(linearLayout)
             iterateAndAdd(parentContainer, listOfTextViews)
+            return
+        }
+        if (isFinishing) {
+            for (letter in list) {
+                linearLayout.addView(letter)
+                // Started and ended at once, so the letter gets the end values of its animators.
+                val letterAnimation = createLetterAnimation(letter)
+                letterAnimation.start()
+                letterAnimation.end()
+            }
+            list.clear()
+            iterateAndAddTextViews(linearLayout, list)
             return
         }
         // Letters appear one at a time: the next is added only after this one's animation ends.
@@ -176,18 +205,7 @@
             linearLayout.setBackgroundColor(cursorColor ?: currentTextColor)
         }
 
-        val animatedSet = AnimatorSet()
-
-        // isPlayTogether only decides how the animators for this single letter combine; letters
-        // always follow each other.
-        if (isPlayTogether)
-            animatedSet.playTogether(customizeAnimation(view))
-        else
-            animatedSet.playSequentially(customizeAnimation(view))
-
-        // AnimatorSet duration is applied to every child, overriding durations from an inflated
-        // animator resource.
-        animatedSet.duration = duration
+        val animatedSet = createLetterAnimation(view)
         animatedSet.addListener(object : AnimatorListenerAdapter() {
             var isCanceled = false
             override fun onAnimationEnd(animation: Animator) {
@@ -196,6 +214,7 @@
                 // there, so no further letters appear and onAnimEnd is never called.
                 if (isCanceled)
                     return
+                runningAnimation = null
                 list.removeAt(0)
                 if (cursorEnabled)
                     linearLayout.background = tempBG
@@ -204,10 +223,44 @@
 
             override fun onAnimationCancel(animation: Animator) {
                 isCanceled = true
+                runningAnimation = null
                 super.onAnimationCancel(animation)
             }
         })
+        // Stored before the start, because a set may already end inside start().
+        runningAnimation = animatedSet
         animatedSet.start()
+    }
+
+    /**
+     * creates the animation of a single letter
+     * @param view the letter which will get animated
+     * */
+    private fun createLetterAnimation(view: View): AnimatorSet {
+        val animatedSet = AnimatorSet()
+
+        // isPlayTogether only decides how the animators for this single letter combine; letters
+        // always follow each other.
+        if (isPlayTogether)
+            animatedSet.playTogether(customizeAnimation(view))
+        else
+            animatedSet.playSequentially(customizeAnimation(view))
+
+        // AnimatorSet duration is applied to every child, overriding durations from an inflated
+        // animator resource.
+        animatedSet.duration = duration
+        return animatedSet
+    }
+
+    /**
+     * finish the running animation and show the remaining text at once
+     * the onAnimationEnd action is still called, without a running animation nothing happens
+     * */
+    fun finishAnimation() {
+        val currentAnimation = runningAnimation ?: return
+        isFinishing = true
+        // Ending the current letter calls its listener, which goes on with the remaining letters.
+        currentAnimation.end()
     }
 
     /**
